Most of the object getters in UserPreferences (client library, configuration, intro page setup, footer, search filters, catalog, patrons, tutors) repeat the same read sequence by hand: the key, then the legacy lookup, then a default. The copies have drifted. The configuration and footer getters run the legacy lookup for an array type but cast the result to a single object, so that step can never return a usable value and can crash instead.

These getters should share one read path. The legacy lookup should ask for the class the getter actually returns. Everything else must behave as it does today: a stored "null" still reads as null, and each default stays the same.

Each object getter does the same three things. It reads the JSON string under its fixed key through getStringPref with an empty default. If that string is not empty, it runs it through a fresh Gson. If it is empty, it calls the deprecated getStoredObject and falls back to a default when that returns null. The only real differences are the key, the class, and the default: a new instance, an empty array, null for the intro setup, or a library built from the legacy url and id keys. The code is written out eight times, about fifteen lines each, and two copies have drifted in a way that matters.

The drift is in getConfiguration and getFooter. They call getStoredObject(ConfigurationResponse[].class) and getStoredObject(BookCategory[].class), then cast the result to ConfigurationResponse and BookCategory. getStoredObject only ever returns null or an instance of the class it was asked for, so in those two getters the legacy step has only two outcomes.

The first outcome is null, and the getter builds its default. The second is an array, which the cast rejects with a ClassCastException. On the way there is a third risk. getStoredObject first reads the key named after the class, which for an array type is the JVM's array name and almost certainly never stored. It then scans every value, parses each as a JSONObject, and asks ReaderUtils.hasAllFields whether it fits. An array class probably declares no fields, so that check probably passes for the first JSON object it meets. Gson then tries to read that object as an array and throws a JsonSyntaxException, which the catch for JSONException does not cover.

So in those two getters the fallback can never yield a configuration or a footer. At best it wastes a scan. At worst it crashes the many callers that read getConfiguration without a null check.

Here is one concrete case. The store holds a ClientLibrary under "ClientLibrary" but nothing under "ConfigurationResponse", which is the state between saving the library and fetching its configuration. A call such as isConfigVisible goes into getConfiguration and finds the key empty. Today it probably scans into the ClientLibrary JSON with the array class and fails inside Gson. Under the shared path, the scan uses ConfigurationResponse.class. The ClientLibrary JSON almost certainly lacks the configuration's fields, the scan returns null, and the caller gets a new ConfigurationResponse whose flags read false.

A second case shows what must not change. The key holds the text "null", which putObjectPref writes for a null configuration. Today Gson turns it into null, getConfiguration returns null, and isConfigVisible and its siblings answer false. The shared path parses any non-empty entry the same way and returns Gson's null without trying a fallback, so those answers stay false.

I want one private generic read method to own that sequence. It takes the key, the class, and something that produces the default. It parses a non-empty entry as that class. Otherwise it asks getStoredObject for the same class and casts the result with Class.cast, which is safe because getStoredObject only returns instances of the requested class. If that is null, it uses the default.

Passing the class once removes any chance of asking for one type and casting to another. The fix for the two broken getters then falls out of the structure rather than being two patched lines that the next copy could get wrong again.

The default needs thought. Most getters could take an eagerly built value, since allocating an empty ConfigurationResponse or a zero-length array costs nothing. The client library is different. Its fallback reads two legacy keys from the encrypted store and two string resources. getClientLibrary runs many times per screen: getLibraryUrl and getClientId each call it twice, and setOtkToken and getOtkToken call it too. Building that fallback on every call, even when the JSON key is present, would add decryptions to a hot path.

So the default comes from a tiny private interface with one create method, called only when both the key and the legacy lookup come up empty. I use a small interface of my own rather than java.util.function.Supplier, which is probably not available on every API level the app targets. The project already compiles lambdas elsewhere, so the call sites can pass ConfigurationResponse::new, () -> new SearchFilter[0], () -> null, or a method reference.

The legacy library construction moves into its own private method. getClientLibrary then reads as the same one-line shape as the rest. The "YOUR_APP_ID" value and the resource defaults stay exactly as they are.

Two getters deliberately stay out. getParams treats any stored text containing "null" as missing, not just an empty entry, and ends in a new AppConfig when nothing is found. Folding that into the shared path would either change what it returns or need a special flag for one caller.

getRefreshToken also stays as it is. It tries getStoredObject again after Gson returns null, then falls back to the two OAuth keys, and it also replaces a token with a negative expiresIn. Routing it through the helper would run the scan twice when the key is empty, once inside the helper and once in its own retry. I would rather keep both getters readable on their own than bend the helper around them.

The getter contracts other code relies on stay the same. getAppIntroPageConf still returns null when nothing is stored, which shouldStartIntro reads as "no saved setup". The array getters still return empty arrays. getPatrons and getFooter still return fresh instances. getClientLibrary still returns null only for a stored "null". Every public name and signature stays, so callers such as NetworkClient, with its getClientId and getRefreshToken calls, and LoginPresenter, reading getConfiguration().supportEnabled, keep working. Nothing about what is written changes. putObjectPref and the keys are untouched, so existing installs read their data exactly as before. The one intended difference is that a legacy configuration or footer saved under its class name can now be found, instead of being cast into an exception.

Besides the method comments, the class comment says the getters try the key, then getStoredObject's scan, then a default. I will reword it to say that most of them share one path and that the legacy lookup uses the getter's own class. The getConfiguration comment also needs to say the legacy step looks for a ConfigurationResponse and that a stored "null" gives null.

Tests should pin down several things. An empty store gives a non-null ConfigurationResponse and BookCategory and does not throw, even when an unrelated JSON object such as a saved ClientLibrary sits in the store. A ConfigurationResponse saved as JSON under its fully qualified class name is returned by getConfiguration when the "ConfigurationResponse" key is empty. setConfiguration(null) still makes getConfiguration return null and isConfigVisible return false. getClientLibrary with nothing stored still returns the library built from the legacy keys and resources, so getLibraryUrl keeps its resource default. getAppIntroPageConf on an empty store is still null. getSearchFilters, getCatalog and getPatronsTutors still return zero-length arrays. The existing test that reopens the store and reads getOtkToken should keep passing unchanged, since the key it builds from getClientLibrary is the same.

@@ -3,7 +3,8 @@
  * preference store, reached through one lazily created instance. Private typed helpers do every
  * read and write: a boolean, int or long read that hits a ClassCastException rewrites the key with
  * its default, and a stored empty string reads as missing. Objects are saved as Gson JSON under
- * fixed keys, and their getters try that key, then getStoredObject's scan, then a default. Several
+ * fixed keys, and most of their getters share getObjectPref, which tries that key, then
+ * getStoredObject's lookup for the getter's own class, then a default. Several
  * flags come from the cached ConfigurationResponse, which each getConfiguration call deserializes
  * anew. A plain SharedPreferences opened under the same file name serves only library credentials
  * and clearAll.
@@ -190,6 +191,30 @@
     private String getStringPref(String key, String defValue) {
         String pref = encryptedPreferences.getString(key, defValue);
         return pref != null && !pref.isEmpty() ? pref : defValue;
+    }
+
+    /**
+     * Supplies what an object getter returns when neither its key nor the legacy lookup holds a
+     * value; it is only called in that case, so a fallback may read other keys.
+     */
+    private interface Fallback<T> {
+        T create();
+    }
+
+    /**
+     * The shared read path for objects saved with putObjectPref. A non-empty entry under key is
+     * parsed as objectClass, so stored text "null" still gives null. An empty entry falls back to
+     * getStoredObject for the same class, and when that finds nothing, to fallback.
+     */
+    private <T> T getObjectPref(String key, Class<T> objectClass, Fallback<T> fallback) {
+        String jsonString = getStringPref(key, "");
+        if (!jsonString.isEmpty()) {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, objectClass);
+        }
+
+        T storedObject = objectClass.cast(getStoredObject(objectClass));
+        return storedObject != null ? storedObject : fallback.create();
     }
 
     @Deprecated
@@ -818,44 +843,28 @@
      * treat as no library.
      */
     public ClientLibrary getClientLibrary() {
-        ClientLibrary clientLibrary = null;
-        String jsonString = getStringPref("ClientLibrary", "");
-
-        if (jsonString.isEmpty()) {
-            clientLibrary = (ClientLibrary) getStoredObject(ClientLibrary.class);
-            if (clientLibrary == null) {
-                clientLibrary = new ClientLibrary();
-                clientLibrary.url = getStringPref(libraryUrlKey, context.getString(R.string.libraryUrl));
-                clientLibrary.clientId = getStringPref(libraryIdKey, context.getString(R.string.libraryId));
-                clientLibrary.appsId = new String[] {"YOUR_APP_ID"};
-            }
-        } else {
-            Gson gson = new Gson();
-            clientLibrary = gson.fromJson(jsonString, ClientLibrary.class);
-        }
-
+        return getObjectPref("ClientLibrary", ClientLibrary.class, this::createLegacyClientLibrary);
+    }
+
+    /**
+     * The library built from the legacy url and id keys, with the libraryUrl and libraryId
+     * resources as defaults, for stores that hold no ClientLibrary.
+     */
+    private ClientLibrary createLegacyClientLibrary() {
+        ClientLibrary clientLibrary = new ClientLibrary();
+        clientLibrary.url = getStringPref(libraryUrlKey, context.getString(R.string.libraryUrl));
+        clientLibrary.clientId = getStringPref(libraryIdKey, context.getString(R.string.libraryId));
+        clientLibrary.appsId = new String[] {"YOUR_APP_ID"};
         return clientLibrary;
     }
 
     /**
-     * Same order as getClientLibrary, ending in a new ConfigurationResponse when nothing is found,
-     * so callers such as shouldShowInterests read it without a null check.
+     * Same order as getClientLibrary: the legacy lookup looks for a ConfigurationResponse, and a
+     * new ConfigurationResponse is returned when nothing is found, so callers such as
+     * shouldShowInterests read it without a null check. Only stored text "null" gives null.
      */
     public ConfigurationResponse getConfiguration() {
-        ConfigurationResponse configurationResponse = null;
-        String jsonString = getStringPref("ConfigurationResponse", "");
-
-        if (jsonString.isEmpty()) {
-            configurationResponse = (ConfigurationResponse) getStoredObject(ConfigurationResponse[].class);
-            if (configurationResponse == null) {
-                configurationResponse = new ConfigurationResponse();
-            }
-        } else {
-            Gson gson = new Gson();
-            configurationResponse = gson.fromJson(jsonString, ConfigurationResponse.class);
-        }
-
-        return configurationResponse;
+        return getObjectPref("ConfigurationResponse", ConfigurationResponse.class, ConfigurationResponse::new);
     }
 
     /**
@@ -932,35 +941,11 @@
      * shouldStartIntro reads as no intro setup saved yet.
      */
     public ConfigurationResponse.AppIntroPageConf getAppIntroPageConf() {
-        ConfigurationResponse.AppIntroPageConf appIntroPageConf = null;
-        String jsonString = getStringPref("ConfigurationResponse.AppIntroPageConf", "");
-        if (jsonString.isEmpty()) {
-            appIntroPageConf = (ConfigurationResponse.AppIntroPageConf) getStoredObject(ConfigurationResponse.AppIntroPageConf.class);
-            if (appIntroPageConf == null) {
-                return null;
-            }
-        } else {
-            Gson gson = new Gson();
-            appIntroPageConf = gson.fromJson(jsonString, ConfigurationResponse.AppIntroPageConf.class);
-        }
-
-        return appIntroPageConf;
+        return getObjectPref("ConfigurationResponse.AppIntroPageConf", ConfigurationResponse.AppIntroPageConf.class, () -> null);
     }
 
     public BookCategory getFooter() {
-        BookCategory bookCategory = null;
-        String jsonString = getStringPref("FooterResponse", "");
-        if (jsonString.isEmpty()) {
-            bookCategory = (BookCategory) getStoredObject(BookCategory[].class);
-            if (bookCategory == null) {
-                bookCategory = new BookCategory();
-            }
-        } else {
-            Gson gson = new Gson();
-            bookCategory = gson.fromJson(jsonString, BookCategory.class);
-        }
-
-        return bookCategory;
+        return getObjectPref("FooterResponse", BookCategory.class, BookCategory::new);
     }
 
     public int getRunningStatusSortPreference() {
@@ -997,36 +982,11 @@
      * getPatronsTutors follow the same pattern.
      */
     public SearchFilter[] getSearchFilters() {
-        SearchFilter[] searchFilterResponse = null;
-        String jsonString = getStringPref("SearchFilterResponse", "");
-        if (jsonString.isEmpty()) {
-            searchFilterResponse = (SearchFilter[]) getStoredObject(SearchFilter[].class);
-            if (searchFilterResponse == null) {
-                searchFilterResponse = new SearchFilter[0];
-            }
-        } else {
-            Gson gson = new Gson();
-            searchFilterResponse = gson.fromJson(jsonString, SearchFilter[].class);
-        }
-
-        return searchFilterResponse;
+        return getObjectPref("SearchFilterResponse", SearchFilter[].class, () -> new SearchFilter[0]);
     }
 
     public CatalogItem[] getCatalog() {
-        CatalogItem[] catalogResponse = null;
-        String jsonString = getStringPref("CatalogResponse", "");
-
-        if (jsonString.isEmpty()) {
-            catalogResponse = (CatalogItem[]) getStoredObject(CatalogItem[].class);
-            if (catalogResponse == null) {
-                catalogResponse = new CatalogItem[0];
-            }
-        } else {
-            Gson gson = new Gson();
-            catalogResponse = gson.fromJson(jsonString, CatalogItem[].class);
-        }
-
-        return catalogResponse;
+        return getObjectPref("CatalogResponse", CatalogItem[].class, () -> new CatalogItem[0]);
     }
 
     public String getLanguageCode() {
@@ -1037,37 +997,11 @@
     }
 
     public PatronInfoResponse getPatrons() {
-        PatronInfoResponse patronsResponse = null;
-        String jsonString = getStringPref("PatronsResponse", "");
-
-        if (jsonString.isEmpty()) {
-            patronsResponse = (PatronInfoResponse) getStoredObject(PatronInfoResponse.class);
-            if (patronsResponse == null) {
-                patronsResponse = new PatronInfoResponse();
-            }
-        } else {
-            Gson gson = new Gson();
-            patronsResponse = gson.fromJson(jsonString, PatronInfoResponse.class);
-        }
-
-        return patronsResponse;
+        return getObjectPref("PatronsResponse", PatronInfoResponse.class, PatronInfoResponse::new);
     }
 
     public PatronTutor[] getPatronsTutors() {
-
-        PatronTutor[] patronsResponse = null;
-        String jsonString = getStringPref("PatronsResponseTutors", "");
-
-        if (jsonString.isEmpty()) {
-            patronsResponse = (PatronTutor[]) getStoredObject(PatronTutor[].class);
-            if (patronsResponse == null) {
-                patronsResponse = new PatronTutor[0];
-            }
-        } else {
-            Gson gson = new Gson();
-            patronsResponse = gson.fromJson(jsonString, PatronTutor[].class);
-        }
-        return patronsResponse;
+        return getObjectPref("PatronsResponseTutors", PatronTutor[].class, () -> new PatronTutor[0]);
     }
 
     /**
